Visualforce markup refers to a custom component without regard to letter case, but the component index keys each description by its file's base name exactly as spelled. A tag written c:mycard therefore cannot be resolved to MyCard.component by asking the index for that name. Please let callers ask for the components behind a markup name, within a given project and search scope, with letter case ignored. Components spelled exactly as asked should come first, then the other spellings in a stable order. Existing index entries and whoever already reads them must not be affected.

The indexer derives its key with FileUtil.getNameWithoutExtension(inputData.getFileName()), so the spelling on disk is the spelling in the index. Nothing in that step folds the case, and the same compName value serves as the component's name. That is right for display and for enumeration, where the author's own spelling is the one to show. It is awkward for resolution, where the name comes from a tag somebody typed in a page.

Visualforce itself does not care about the case of a component name in markup, so c:mycard and c:MyCard mean the same component. An index query with a key is an exact match through the string key descriptor. A caller who takes the local name from a tag and queries INDEX_ID with it gets the right answer only when the page author and the file author happened to agree on capitals. The failure is quiet too: an empty result looks the same as a component that does not exist.

The obvious alternative is to lower-case the key while indexing. Lookups would then be a single cheap query with a folded name. But INDEX_ID is public, and ApexShortNamesCache passes it to processProjectTypes, which probably walks the keys to reach the values. Anything that takes a key as a name to show would suddenly see mycard where it saw MyCard. It would also change what is stored and force a rebuild of existing entries. I prefer to leave the stored side alone and put the tolerance on the query side, next to the index that knows how its keys are formed.

So I add a static findComponents that takes the markup name, the project and a GlobalSearchScope. It first asks the index for the name exactly as given, then for every other key that equals it when case is ignored. The exact query goes first because two spellings can exist side by side, for instance in two source roots, and the exact one is the better guess. The remaining spellings are sorted, since the order in which the index hands out keys is not something I want callers to depend on.

Take a project with one file, MyCard.component, and the name mycard. Today the key is MyCard, so querying the index with mycard gives an empty list. With findComponents the exact query still gives nothing, then the key scan meets MyCard, which is not equal to mycard but is equal when case is ignored, and the description of MyCard comes back as the only element. Asking for MyCard gives the same single description through the exact query, and the scan skips that key, so it is not returned twice.

Now take two files, MyCard.component and mycard.component, in different folders of the same scope. Querying the index with mycard finds only the second. The new lookup returns mycard first and MyCard after it, and asking for MyCard reverses the two. Returning a list rather than one component keeps that ambiguity in the caller's hands, which fits an index where a base name need not be unique in a project.

The scan reads all keys through getAllKeys, and that collection may include keys whose files are gone or belong to another project. This does no harm, because every candidate key still goes through getValues with the caller's scope, and a key with no file in that scope contributes nothing. I collect the matching keys completely before querying any of them, so no index query runs inside the processing of another. The cost is linear in the number of component names, which is modest for this kind of file.

Two contracts belong in the Javadoc. Index access needs a read action and finished indexing, and I do not hide that by returning an empty list while indexes are being built, because that would again look like a missing component. The descriptions also come straight from the index and may be shared, so callers must treat them as read-only. The name is expected without its namespace prefix, since the key is a bare file name and has no prefix to compare with.

Since the new code only reads, keys and values stay as they are and nothing stored has to be rebuilt. The comments should say where the case rule lives, though. I put a note on INDEX_ID warning that its keys keep the file's spelling, another beside the key computation in the indexer so nobody folds the case there later, and a sentence in the header comment.

A test should pin down a lookup with different capitals, a lookup with the exact name that yields one result and not two, the order when both spellings exist, and an empty list for an unknown name. It should also check that a component outside the given scope is left out even though its key may still be listed, and that the keys of the index keep the capitals of the file name.

@@ -5,15 +5,18 @@
  * filter admits only Visualforce-typed files that the metadata type lookup classes as Apex
  * components, and the indexer walks the template-language XML tree of each admitted file. The
  * value externalizer writes and reads fields in one fixed order, so save and read must change
- * together.
+ * together. Stored keys keep the spelling of the file names, while the lookup by markup name
+ * ignores letter case.
  */
 package com.norvadex.apex.stubs.indices;
 
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.XmlRecursiveElementVisitor;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.containers.ContainerUtil;
@@ -50,6 +53,10 @@
 
 public class VisualforceComponentIndex extends FileBasedIndexExtension<String, MetaDynamicComponentImpl> {
 
+    /**
+     * Keys are component base names in the exact spelling of their files. To resolve a name taken
+     * from markup, where letter case does not matter, use {@link #findComponents}.
+     */
     @NonNls
     public static final ID<String, MetaDynamicComponentImpl> INDEX_ID = ID.create("visualforce.component");
 
@@ -66,6 +73,47 @@
     private final MyInputFilter myInputFilter = new MyInputFilter();
 
     private VisualforceComponentIndex() {
+    }
+
+    /**
+     * Finds the components that a name used in markup may refer to, ignoring letter case.
+     * Components spelled exactly like the given name come first, followed by the other spellings
+     * in their natural order. Must be called in a read action, when indexing is finished.
+     *
+     * @param name    component name without its namespace prefix, e.g. "myCard" for "c:myCard"
+     * @param project project whose components are searched
+     * @param scope   only components of files in this scope are returned
+     * @return matching descriptions, empty if there are none; they come from the index and must not
+     * be modified
+     */
+    @NotNull
+    public static List<MetaDynamicComponentImpl> findComponents(@NotNull String name,
+                                                                @NotNull Project project,
+                                                                @NotNull GlobalSearchScope scope) {
+        FileBasedIndex index = FileBasedIndex.getInstance();
+
+        List<MetaDynamicComponentImpl> result = new ArrayList<>(index.getValues(INDEX_ID, name, scope));
+        for (String spelling : findOtherSpellings(name, project)) {
+            result.addAll(index.getValues(INDEX_ID, spelling, scope));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the sorted index keys that differ from the given name in letter case only.
+     */
+    @NotNull
+    private static List<String> findOtherSpellings(@NotNull String name, @NotNull Project project) {
+        List<String> spellings = new ArrayList<>();
+        // Keys of deleted or foreign files may still be listed here; the scope passed along with
+        // the value query sorts them out.
+        for (String key : FileBasedIndex.getInstance().getAllKeys(INDEX_ID, project)) {
+            if (!key.equals(name) && key.equalsIgnoreCase(name)) spellings.add(key);
+        }
+        Collections.sort(spellings);
+
+        return spellings;
     }
 
     @Override
@@ -159,7 +207,8 @@
             XmlFile xmlFile = VisualforceUtil.getTemplateLangPsiTree(((PsiDependentFileContent) inputData).getPsiFile());
             if (xmlFile == null) return Collections.emptyMap();
 
-            // The key drops the extension, e.g. "myCard.component" becomes "myCard".
+            // The key drops the extension, e.g. "myCard.component" becomes "myCard". Its letter
+            // case is kept, since readers of the index may show it; findComponents ignores case.
             String compName = FileUtil.getNameWithoutExtension(inputData.getFileName());
             final List<MetaDynamicComponentAttributeImpl> attributes = new ArrayList<>();
             // A Ref holds the flag because the anonymous visitor cannot assign a local variable of
